The test HTTP server answers every path with the same byte array, and its list of recorded Range headers mixes the requests for all paths together. A test that needs the app to fetch two different files from one server, or to meet a file that does not exist, cannot set that up. It also cannot tell which file a resume request was for. The server should be able to serve its own bytes under chosen names and answer unknown names with 404 when it has no shared body. It should also report the Range headers per name. Existing tests must keep working unchanged.

Today the server's handler reads the Range header, adds it to `ranges`, and takes `byte[] data = this.body`. It never looks at the request path. A request for url("game.zip") and one for url("anything.txt") get the same bytes and land in the same list. That fits a test that downloads a single file. It does not fit flows where the app fetches more than one resource from the same host, for example a small descriptor and then the archive it names. In those flows a test has to start several servers or give up on checking which request resumed where.

The missing-file case has the same problem. `body` must be set, and the handler reads `data.length` at once, so a server built with null would throw inside the handler instead of answering. There is no way to make a path answer 404, which is the plainest way to drive the app's download failure handling.

I want the server to keep a map from name to bytes next to the shared body. The name is what tests already pass to url(), which builds "/" + name. In the handler, `exchange.getRequestURI().getPath().substring(1)` therefore gives back exactly that text. A bare "/" gives the empty name, which is harmless. The handler looks the name up and falls back to `this.body` when nothing is set for it. An existing test that calls `new TestSupport.Server(served)` and never sets a name sees no difference: every path still gets `served`, with the same 200, 206 and 416 answers as before.

For the 404 case, the natural spelling is a server with no shared body. I add a no-argument constructor that passes null. The handler answers 404 with no body when neither the map nor the shared body has bytes for the name. I checked the alternative of a separate set of "missing" names. It would be one more collection to keep in step, and a server whose only job is to serve a few named files wants unknown names to fail anyway. Setting a name to null through the new method removes its entry rather than storing null. That matters because a ConcurrentHashMap rejects null values, and removal is also what a test means by taking a file away.

The map is a ConcurrentHashMap because the server's handler threads read it while the test thread may still be changing it. That is the same reason `body` and `delayMs` are volatile. The `ranges` list stays exactly as it is and still gets one entry per request, whatever the name. Anything that reads `server.ranges` today keeps working.

To report ranges per name, I add a synchronized list of {name, range} pairs in arrival order. A method returns the ranges recorded for one name. It copies the list before looping, as broadcasts() does, since server threads may add entries during the loop. Copying a synchronized list with the ArrayList constructor goes through its synchronized toArray, so the copy is consistent. The range is stored with String.valueOf, exactly as in `ranges`, so a request without the header still shows up as the string "null".

I considered linking the two lists by index instead of keeping pairs. With concurrent requests, two separate synchronized adds can interleave, so the indexes would not line up. Keeping name and range together in one entry avoids that without extra locking.

Take an example. A server is built with 40000 bytes and given a 20-byte descriptor under "info.json". The app requests info.json without a Range header, then game.zip with "bytes=15000-". Under the present lines, the first request would get 200 and all 40000 bytes, and `ranges` would hold ["null", "bytes=15000-"] with nothing saying which belongs to which. Under the new lines, info.json gets 200 and its 20 bytes. game.zip gets 206 and 25000 bytes, sent as 24 chunks of 1024 and one of 424. `ranges` still holds ["null", "bytes=15000-"], while the per-name lookup for "game.zip" gives ["bytes=15000-"] and for "info.json" gives ["null"].

Now a second example: `new Server()` with only "a.bin" set to 5000 bytes. A request for a.bin with "bytes=5000-" still gets 416, because the start is at or past the end of that file's data. A request for b.bin gets 404 with no body, and the exchange is then closed as every request is. That closing comment needs to mention 404 next to 416 so it stays true.

The 404 check has to come before the 416 check, since the 416 condition reads `data.length`. The `from` parsing above it only reads the header, so it runs safely even when there is no data. Setting a name to bytes returns the server itself, so a test can chain it straight after the constructor. Returning the server from a setter is harmless for callers that ignore it.

Several comments go stale and must be fixed. The file header says the server answers every path with one byte array. The Server javadoc says it serves one file. The volatile note describes `body` as if it were the only content. Each now has to mention the per-name files. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed with the existing `java.util` imports in order.

A test of this helper should pin down three things. Two names served from one server return their own bytes and MD5s. An unset name falls back to the shared body when there is one and gets 404 when there is none. The per-name range list separates a resumed request from a fresh one while `ranges` still records both. The existing download tests then serve as the check that the single-body behaviour is untouched.

@@ -2,8 +2,9 @@
  * Holds the helpers every test here relies on, in the order they assume. reset() comes first,
  * clearing the statics the app keeps between tests; the app is then driven through the Robolectric
  * application and main looper. Waiting is done by polling waitFor, which also runs the main
- * looper, because downloads and extraction run on the app's own threads. Server answers every path
- * with one byte array and keeps each request's Range header for tests to compare.
+ * looper, because downloads and extraction run on the app's own threads. Server answers a path with
+ * the bytes set for its name, or else with one shared byte array (404 when there is none), and
+ * keeps each request's Range header, also per name, for tests to compare.
  */
 package com.open.sdk;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared set-up of the tests: a mounted external storage, fresh singletons, a chosen network,
@@ -140,12 +143,15 @@
         return PTdk.callsOf(2);
     }
 
-    /** Serves one file, honouring "Range: bytes=N-", and records the Range header of each request. */
+    /**
+     * Serves one file at every path, or a file per name set with serve, honouring
+     * "Range: bytes=N-", and records the Range header of each request.
+     */
     public static final class Server implements AutoCloseable {
         final HttpServer server;
         /**
          * body and delayMs are volatile because the server's handler thread reads them while a
-         * test may change them.
+         * test may change them. body is what every name without its own file gets; null means 404.
          */
         volatile byte[] body;
         /** Milliseconds to wait after each KiB sent, so a download can be caught while it runs. */
@@ -154,6 +160,18 @@
          * Synchronized because the server's threads add entries while the test thread reads them.
          */
         final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        /** Bytes set for single names; a name not found here gets body. */
+        final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+        /**
+         * Name and Range header of each request, kept together in one entry so that concurrent
+         * requests cannot mix them up.
+         */
+        final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+
+        /** A server with no shared body: only names given to serve are found, others get 404. */
+        public Server() throws Exception {
+            this(null);
+        }
 
         public Server(byte[] body) throws Exception {
             this.body = body;
@@ -161,15 +179,22 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                // The name is the path without its leading slash, the same text url() was given.
+                String name = exchange.getRequestURI().getPath().substring(1);
                 // A request without a Range header is recorded as the string "null".
                 ranges.add(String.valueOf(range));
-                byte[] data = this.body;
+                requests.add(new String[] {name, String.valueOf(range)});
+                byte[] own = files.get(name);
+                byte[] data = own != null ? own : this.body;
                 // For "bytes=15000-", the text between the six-character prefix and the trailing
                 // dash gives 15000; only this open-ended form is parsed.
                 int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
                 // A start at or past the end gets 416 and no body; a request without a Range
                 // header always falls through to the 200 branch.
-                if (from >= data.length && range != null) {
+                if (data == null) {
+                    // No file for this name and no shared body: the path does not exist.
+                    exchange.sendResponseHeaders(404, -1);
+                } else if (from >= data.length && range != null) {
                     exchange.sendResponseHeaders(416, -1);
                 } else {
                     // A range gets 206 and the exact remaining length: 40000 bytes starting from
@@ -187,7 +212,7 @@
                         // the client went away
                     }
                 }
-                // Closing the exchange ends every request, the 416 case included.
+                // Closing the exchange ends every request, the 404 and 416 cases included.
                 exchange.close();
             });
             server.start();
@@ -195,6 +220,31 @@
 
         public String url(String name) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        }
+
+        /**
+         * Serves data at url(name) instead of the shared body; other names keep getting body.
+         * A null data takes the name's own file away again.
+         */
+        public Server serve(String name, byte[] data) {
+            if (data == null) {
+                files.remove(name);
+            } else {
+                files.put(name, data);
+            }
+            return this;
+        }
+
+        /** The Range headers of the requests for this name, in order, with "null" for none. */
+        public List<String> rangesOf(String name) {
+            List<String> found = new ArrayList<String>();
+            // Copied first, as in broadcasts(), since server threads may add requests meanwhile.
+            for (String[] request : new ArrayList<String[]>(requests)) {
+                if (request[0].equals(name)) {
+                    found.add(request[1]);
+                }
+            }
+            return found;
         }
 
         @Override
